The playlist update job is harder to read and change than its behaviour warrants. The rule that a blank input keeps the stored value is spelled out again for every field, the "connection details changed" decision is held in a numeric flag, and the resulting screen state is assigned in three places with an early return between them. The history cleaner also picks its storage key through a reassigned variable.

Please simplify this logic so that each rule is stated once and the outcome of an update is easy to follow. Saved values, sync conditions, messages and errors must all stay as they are.

The update job does four things: it merges the inputs into the stored playlist, saves the result, syncs the EPG when needed, and publishes a screen state. None of that is wrong today. The trouble is how it is written: the same rule appears several times, and the final state is set from several points. Anyone who changes the job has to check each copy and each exit separately.

The clearest repetition is `takeIf { it.isNotBlank() }`. It is applied to `url`, `name`, `username`, `password` and `epgUrl`, and for all of them it means that a null or blank input does not count as an edit. I want that rule in one small private extension on `String?`, which I call `filledOrNull`. Each field then reads as the filled input, or else the current value. The extension returns `String?` and leaves the `?: current.x` part at the call site. A helper that also took the fallback would need a return type that suits both nullable and non-nullable fields, and the elvis operator already handles that without any generics.

With that helper, `nextUrl` no longer earns its own variable. It is computed above the `copy` call and used once inside it. I can normalize the URL directly in the `url` argument, with `normalizePlaylistUrl` still called only for a filled input and still given `current.type`. This also puts the comment about normalization next to the code it describes. The argument expression `url.filledOrNull()` refers to the class property, because a named argument does not introduce a variable, so there is no shadowing to worry about.

The `changed` variable is an `Int` that only ever holds 0 or 1 and is then compared with 0. It is a boolean in disguise, and its `var` suggests that something later might update it. A `val connectionChanged` holding the four comparisons says the same thing directly. I considered comparing the whole `updated` object with `current`, which would be shorter, but `updatedAt` is set to the current time on every run and `name` must not trigger a sync. The comparison therefore has to name its four fields. The comment that mentions `changed` being 0 needs new wording as well.

The last piece is the screen state. After the loading state, the job assigns `_screenState.value` in the sync failure branch, at the end of the `try` block and in the `catch` block, and the failure branch needs a `return` to avoid being overwritten by the success message. Since every path ends in exactly one state, I can make the `try` an expression and assign its value once. The failure case and the success case become the two branches of an `if`, so the early return disappears and the compiler requires a value for each path.

An obvious alternative is to call `getOrThrow()` on the sync result and let the existing `catch` build the error. I decide against it for two reasons. The sync failure passes `current.type` to `describeError`, while the `catch` block uses `viewModel.playlistType(playlistId)`, and I cannot assume that the two always agree. A failed result can also carry a `Throwable` that is not an `Exception`, which `catch (e: Exception)` would let through. Keeping both error branches costs a few lines and preserves both texts. I also keep the `IllegalStateException("Sync failed")` fallback as it stands.

The timing of the state changes deserves a check. The loading state is still set before the `try`, and the final state is still written only after the save and any sync have finished. The description of a sync failure is still built inside the `try`, so an exception thrown there still reaches the same `catch`. The sync call sits in an `if` that gives null when no sync is needed, and null leads to the success branch, just as skipping the block does now.

Take a stored username of "guest" and an update with a new name, an empty username and null for the other inputs. Today the empty string fails `isNotBlank`, "guest" is kept, `changed` stays 0, and the job ends with `ImportMessageState`. With the new lines `filledOrNull` gives null for the empty string, "guest" is kept again, `connectionChanged` is false, `syncResult` is null, and the same message state is assigned. Now let the password go from "old" to "new" and let the sync fail. Today `changed` becomes 1, the error state is set and the function returns. Afterwards `connectionChanged` is true and the `if` yields the same `ImportErrorState`.

`WatchHistoryCleaner` has a small case of the same habit: `key` starts as `contentId` and is overwritten with `streamUrl` when it is blank. The standard library's `ifBlank` expresses that fallback in one `val`. For a `contentId` of a single space and a `streamUrl` of "stream-7", both forms give "stream-7"; for a `contentId` of "42", both give "42". The key goes on to `ResumePositions.remove` and `clearCachedStream` as before. The call to `recordRemoval` keeps using `streamUrl`, so I leave it alone.

A test should pin down the behaviour that this restructuring could disturb. For the updater, that means a blank input for each field, a name-only update that never calls `syncEpg`, and a change to each of the four connection fields that does call it. It should also cover a failed sync that ends in the error state and not the success message, and an unknown playlist id that ends in an error as well. For the cleaner, one entry with a blank `contentId` and one with a filled `contentId` are enough. All of these expectations hold for the present code too, so the tests can be written first.

@@ -21,49 +21,49 @@
 ) {
     suspend fun run() {
         viewModel._screenState.value = ImportLoadingState(viewModel.settings.updatingPlaylist)
-        try {
+        viewModel._screenState.value = try {
             // If no playlist has this id, the exception below replaces the loading state with an error.
             val current = viewModel.playlistsState.value.find { it.id == playlistId }
                 ?: throw IllegalStateException("Playlist not found")
-            val nextUrl = url?.takeIf { it.isNotBlank() }?.let { normalizePlaylistUrl(current.type, it) }
             // A null or blank input keeps the current value. A new URL is first normalized for the
             // playlist's type.
             val updated = current.copy(
-                name = name.takeIf { it.isNotBlank() } ?: current.name,
-                url = nextUrl ?: current.url,
-                username = username?.takeIf { it.isNotBlank() } ?: current.username,
-                password = password?.takeIf { it.isNotBlank() } ?: current.password,
-                epgUrl = epgUrl?.takeIf { it.isNotBlank() } ?: current.epgUrl,
+                name = name.filledOrNull() ?: current.name,
+                url = url.filledOrNull()?.let { normalizePlaylistUrl(current.type, it) } ?: current.url,
+                username = username.filledOrNull() ?: current.username,
+                password = password.filledOrNull() ?: current.password,
+                epgUrl = epgUrl.filledOrNull() ?: current.epgUrl,
                 updatedAt = System.currentTimeMillis()
             )
-            var changed = 0
-            // A name-only edit leaves changed at 0, so the playlist is saved without an EPG sync.
-            if (updated.url != current.url || updated.username != current.username || updated.password != current.password || updated.epgUrl != current.epgUrl) {
-                changed = 1
+            // A name-only edit changes no connection details, so the playlist is saved without an
+            // EPG sync.
+            val connectionChanged = updated.url != current.url ||
+                updated.username != current.username ||
+                updated.password != current.password ||
+                updated.epgUrl != current.epgUrl
+            viewModel.playlistRepository.updatePlaylist(updated)
+            // The EPG has to be synced again only when connection details changed
+            val syncResult = if (connectionChanged) viewModel.epgRepository.syncEpg(playlistId, null) else null
+            // A failed sync ends in an error state instead of the updated message.
+            if (syncResult != null && syncResult.isFailure) {
+                ImportErrorState(
+                    viewModel.describeError(
+                        syncResult.exceptionOrNull() ?: IllegalStateException("Sync failed"),
+                        current.type
+                    )
+                )
+            } else {
+                ImportMessageState(viewModel.settings.playlistUpdated)
             }
-            viewModel.playlistRepository.updatePlaylist(updated)
-            // Connection details changed, so the EPG has to be synced again
-            if (changed != 0) {
-                val result = viewModel.epgRepository.syncEpg(playlistId, null)
-                // A failed sync replaces the progress state with an error and returns, so the
-                // updated message is never shown.
-                if (result.isFailure) {
-                    viewModel._screenState.value = ImportErrorState(
-                        viewModel.describeError(
-                            result.exceptionOrNull() ?: IllegalStateException("Sync failed"),
-                            current.type
-                        )
-                    )
-                    return
-                }
-            }
-            viewModel._screenState.value = ImportMessageState(viewModel.settings.playlistUpdated)
         } catch (e: Exception) {
             // This path uses playlistType(playlistId) because current may not have been found when
             // the exception was thrown.
-            viewModel._screenState.value = ImportErrorState(viewModel.describeError(e, viewModel.playlistType(playlistId)))
+            ImportErrorState(viewModel.describeError(e, viewModel.playlistType(playlistId)))
         }
     }
+
+    // A null or blank input does not count as an edit.
+    private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
 
 internal class WatchHistoryCleaner(
@@ -77,10 +77,7 @@
             repository.progressRepository.recordRemoval(profileId, entry.streamUrl, System.currentTimeMillis())
             // Resume positions and cached streams are keyed by contentId, falling back to
             // streamUrl when it is blank. Removal records and watched marks always use streamUrl.
-            var key = entry.contentId
-            if (key.isBlank()) {
-                key = entry.streamUrl
-            }
+            val key = entry.contentId.ifBlank { entry.streamUrl }
             ResumePositions.remove(repository.context, key)
             clearCachedStream(repository.context, key)
         }
